The enchant API tests check persistence only for the happy path: two enchants are added and then read back after a restart. Nobody checks that a removed enchant stays gone once the plugin is enabled again. Nobody checks that an ignored duplicate add is still ignored after reloading, or that an enchant added after a reload is saved next to the ones already loaded. The lore and roman numeral cases also cover only a few levels. The suite should pin down these lifecycle cases and cover more lore and numeral inputs, so regressions in saving or reading levels are caught.

Each test runs on a fresh server in a temporary folder. start builds a Console, loads the plugin from the class path and makes a CodeEnchAPI. There is one restart today, in enchantsComeBackWhenThePluginIsEnabledAgain. It stops the console, builds a second one over the same folder and loads again, then calls new CodeEnchAPI() twice inline. The header comment says onEnable reads every key under Enchants back. So the saved file is the only thing that carries enchants across a restart, and every lifecycle question can be asked the same way: change something, restart, look at the map.

That one restart is written out by hand. Adding more restart tests would mean copying the stop, the new Console with its empty line consumer, loadFromClassPath and a fresh API each time. I want a small restart helper next to savedConfig that does exactly that and also replaces the api field. The existing persistence test can then use it, and its assertions can read api.getRegisteredEnchants() instead of building new CodeEnchAPI objects. That keeps the same checks, including the -1 chance for haste, but with less noise. The AfterEach stop still works because the helper reassigns console, so the last console gets stopped.

The first gap is removal. removedEnchantLeavesTheMapAndTheConfig shows that the Enchants.haste section leaves the saved file. It never checks that this survives a restart. Since onEnable rebuilds the map from the keys under Enchants, a removed section should not come back. I add a test that adds vampire and haste, removes haste, restarts, and expects haste to be absent while vampire is still loaded with the name "Vampire". I also want to know that removal touches only its own key. So I sharpen the existing removal test: it adds vampire as well, and afterwards expects vampire to be still in the map and still saved under Enchants.vampire.Name. The existing assertions stay as they are.

The second gap is the ignored duplicate add. The first test shows that adding "Other" under the key vampire leaves the map entry and the saved Name alone. If that held only in memory, a reload would bring the wrong enchant back. The first test already reads the file after the duplicate add and finds Name "Vampire", Max-Lvl 3 and chance 25. So after a restart the loaded enchant should have name "Vampire", max level 3, type Melee and chance 25. Under the present tests nothing pins that down across a reload. The new test does.

The third gap is adding after a reload. After a restart the plugin holds a config that was read from disk, and a later addEnchant has to save it without losing the entries that were loaded. I add vampire, restart, add haste, and then expect the map to hold both. haste should be the very object passed in, by assertSame, just as the first test expects for vampire. The saved file should still have Name "Vampire" and Table Chances 25 for vampire, and Name "Haste" with Max-Lvl 2 for haste. This is the case most likely to break if saving ever builds the file only from enchants added since start, so it is worth a test of its own.

I considered putting these checks at the end of enchantsComeBackWhenThePluginIsEnabledAgain. I keep them as separate tests because each one fails for a different reason, and a separate name says which lifecycle step broke. It also keeps every test on its own fresh folder, which is how the class already works.

On lore, itemLoreGivesTheEnchantLineAndLevel covers XIV, a bare name and a two-word name. It checks the level of "Life Steal" but never checks that hasEnchant finds the two-word name, or that getEnchantLine returns its whole line. I add those two assertions. Given that the level comes out as 2, the line must be found, and the comment already says the whole matching line comes back with its colour code. I extend that comment to cover the two-word name too.

Next comes a small test with two lines, "Vampire III" and "Haste IX", both grey. Under the subtraction rule III is 3 and IX is 9, so getEnchantLevel should give 3 and 9. This also shows that the level comes from the matching line and not from the first line on the item.

Another test uses an item whose lore holds only "Sharp stick". hasLore is true, because setLore was called with a non-empty list. hasEnchant for Vampire is false, getEnchantLine gives "" and getEnchantLevel gives -1. The existing test only checks the absent case on an item that has other enchants, so this separates "has lore" from "has this enchant".

For the numerals, romanNumeralsSubtractASmallerNumeralBeforeALargerOne compares one list of results. I extend both lists in the same order. LVIII is 50 + 5 + 1 + 1 + 1 = 58 with no subtraction. XC is -10 + 100 = 90. CD is -100 + 500 = 400. MMXXIV is 1000 + 1000 + 10 + 10 - 1 + 5 = 2024. These cover a run of equal numerals after a larger one, which the current inputs do not, and add more subtraction in the tens and hundreds. The comment already explains the rule with MCMXCIV and XL. I add the 2024 sum so the new input is checked the same way.

Here is one example under both versions. Add vampire and haste, remove haste, restart. Today no test looks at the map afterwards, so nothing checks that haste stays out once the process restarted. The new test expects containsKey("haste") to be false after restart and vampire's name to be "Vampire". Another example is romanToInt("MMXXIV"). It is not exercised today, and the new list expects 2024 in the last position.

The class header mentions persistence through a restart over the same folder. I widen it to say that removals, ignored duplicates and later additions are checked the same way. Nothing in the production code changes. No assertion is dropped or loosened; the persistence test only reads through the refreshed api field instead of fresh instances.

@@ -3,7 +3,8 @@
  * They check the registered map, the config.yml written under plugins/CodeEnchant, lore lookups on
  * an item, and Main's roman numeral conversion. Persistence is checked by restarting over the same
  * folder: Main.onEnable reads every key under Enchants back, with Name, Max-Lvl, Type, Event,
- * Commands and a Table Chances entry that defaults to -1.
+ * Commands and a Table Chances entry that defaults to -1. Removals, ignored duplicate adds and
+ * enchants added after a restart are checked across a restart the same way.
  */
 package com.dradeza.il.codeenchant;
 
@@ -60,6 +61,18 @@
 	 */
 	YamlConfiguration savedConfig() {
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/CodeEnchant/config.yml"));
+	}
+
+	/**
+	 * Stops the server and starts a new one over the same folder, so onEnable rebuilds each enchant
+	 * from the saved file. The api field is replaced by one that reads the reloaded plugin.
+	 */
+	void restart() throws Exception {
+		console.stop();
+		console = new Console(folder, line -> {
+		});
+		console.loadFromClassPath();
+		api = new CodeEnchAPI();
 	}
 
 	@Test
@@ -88,11 +101,8 @@
 		api.addEnchant("haste", haste);
 		// A new console over the same folder enables the plugin again, and onEnable rebuilds each
 		// enchant from the saved file.
-		console.stop();
-		console = new Console(folder, line -> {
-		});
-		console.loadFromClassPath();
-		CustomEnch loaded = new CodeEnchAPI().getRegisteredEnchants().get("vampire");
+		restart();
+		CustomEnch loaded = api.getRegisteredEnchants().get("vampire");
 		assertEquals("Vampire", loaded.getName());
 		assertEquals(3, loaded.getMaxLvl());
 		assertEquals(EnchantType.Melee, loaded.getType());
@@ -101,17 +111,59 @@
 		assertEquals(25, loaded.getChance());
 		// The missing Table Chances entry for haste comes back as -1, the default that onEnable
 		// passes to getInt.
-		assertEquals(-1, new CodeEnchAPI().getRegisteredEnchants().get("haste").getChance());
+		assertEquals(-1, api.getRegisteredEnchants().get("haste").getChance());
+	}
+
+	@Test
+	void ignoredDuplicateAddIsStillIgnoredAfterRestart() throws Exception {
+		api.addEnchant("vampire", vampire);
+		api.addEnchant("vampire", new CustomEnch("Other", 1, EnchantType.Armor, EnchantEvent.DAMAGE, List.of()));
+		restart();
+		CustomEnch loaded = api.getRegisteredEnchants().get("vampire");
+		assertEquals("Vampire", loaded.getName());
+		assertEquals(3, loaded.getMaxLvl());
+		assertEquals(EnchantType.Melee, loaded.getType());
+		assertEquals(25, loaded.getChance());
+	}
+
+	@Test
+	void enchantAddedAfterRestartIsSavedBesideTheLoadedOnes() throws Exception {
+		api.addEnchant("vampire", vampire);
+		restart();
+		api.addEnchant("haste", haste);
+		assertTrue(api.getRegisteredEnchants().containsKey("vampire"));
+		assertSame(haste, api.getRegisteredEnchants().get("haste"));
+		// Saving after a reload keeps the entries that were read back, not only the new one.
+		YamlConfiguration saved = savedConfig();
+		assertEquals("Vampire", saved.getString("Enchants.vampire.Name"));
+		assertEquals(25, saved.getInt("Table Chances.vampire"));
+		assertEquals("Haste", saved.getString("Enchants.haste.Name"));
+		assertEquals(2, saved.getInt("Enchants.haste.Max-Lvl"));
 	}
 
 	@Test
 	void removedEnchantLeavesTheMapAndTheConfig() {
+		api.addEnchant("vampire", vampire);
 		api.addEnchant("haste", haste);
 		api.removeEnchant("haste");
 		assertFalse(api.getRegisteredEnchants().containsKey("haste"));
+		// Only the removed key goes; vampire stays in the map and in the file.
+		assertSame(vampire, api.getRegisteredEnchants().get("vampire"));
+		assertEquals("Vampire", savedConfig().getString("Enchants.vampire.Name"));
 		// Removal deletes the whole Enchants.haste section from the saved file, not only the map
 		// entry.
 		assertNull(savedConfig().get("Enchants.haste"));
+	}
+
+	@Test
+	void removedEnchantStaysGoneAfterRestart() throws Exception {
+		api.addEnchant("vampire", vampire);
+		api.addEnchant("haste", haste);
+		api.removeEnchant("haste");
+		// onEnable only rebuilds keys under Enchants, so the removed section is not loaded again.
+		restart();
+		assertFalse(api.getRegisteredEnchants().containsKey("haste"));
+		assertEquals("Vampire", api.getRegisteredEnchants().get("vampire").getName());
 	}
 
 	@Test
@@ -126,14 +178,41 @@
 		assertTrue(api.hasEnchant(sword, "Vampire"));
 		// The whole matching line is returned, colour code included. Its numeral gives the level
 		// (XIV is 14), a name with no numeral gives 0, and a name with a space still works ("Life
-		// Steal II" gives 2). An absent enchant gives "" and -1.
+		// Steal II" gives 2, and its whole line is found too). An absent enchant gives "" and -1.
 		assertEquals(ChatColor.GRAY + "Vampire XIV", api.getEnchantLine(sword, "Vampire"));
 		assertEquals(14, api.getEnchantLevel(sword, "Vampire"));
 		assertEquals(0, api.getEnchantLevel(sword, "Haste"));
 		assertEquals(2, api.getEnchantLevel(sword, "Life Steal"));
+		assertTrue(api.hasEnchant(sword, "Life Steal"));
+		assertEquals(ChatColor.GRAY + "Life Steal II", api.getEnchantLine(sword, "Life Steal"));
 		assertFalse(api.hasEnchant(sword, "Glow"));
 		assertEquals("", api.getEnchantLine(sword, "Glow"));
 		assertEquals(-1, api.getEnchantLevel(sword, "Glow"));
+	}
+
+	@Test
+	void eachLoreLineGivesItsOwnLevel() {
+		ItemStack pick = new ItemStack(Material.STICK);
+		ItemMeta meta = pick.getItemMeta();
+		meta.setLore(List.of(ChatColor.GRAY + "Vampire III", ChatColor.GRAY + "Haste IX"));
+		pick.setItemMeta(meta);
+		// The level comes from the line that matches the name, not from the first line.
+		assertEquals(3, api.getEnchantLevel(pick, "Vampire"));
+		assertEquals(9, api.getEnchantLevel(pick, "Haste"));
+		assertEquals(ChatColor.GRAY + "Haste IX", api.getEnchantLine(pick, "Haste"));
+	}
+
+	@Test
+	void loreWithoutEnchantLinesHasNoEnchant() {
+		ItemStack stick = new ItemStack(Material.STICK);
+		ItemMeta meta = stick.getItemMeta();
+		meta.setLore(List.of(ChatColor.GRAY + "Sharp stick"));
+		stick.setItemMeta(meta);
+		// Having lore is not the same as having an enchant line.
+		assertTrue(api.hasLore(stick));
+		assertFalse(api.hasEnchant(stick, "Vampire"));
+		assertEquals("", api.getEnchantLine(stick, "Vampire"));
+		assertEquals(-1, api.getEnchantLevel(stick, "Vampire"));
 	}
 
 	@Test
@@ -142,9 +221,12 @@
 		// having been enabled in start.
 		Main main = Main.getInstance();
 		// romanToInt subtracts a numeral when the next one is larger, so MCMXCIV = 1000 - 100 +
-		// 1000 - 10 + 100 - 1 + 5 = 1994, and XL = -10 + 50 = 40.
-		assertEquals(List.of(1, 3, 4, 9, 14, 40, 1994),
+		// 1000 - 10 + 100 - 1 + 5 = 1994, and XL = -10 + 50 = 40. Equal numerals after a larger one
+		// are only added, so MMXXIV = 1000 + 1000 + 10 + 10 - 1 + 5 = 2024.
+		assertEquals(List.of(1, 3, 4, 9, 14, 40, 1994, 58, 90, 400, 2024),
 				List.of(main.romanToInt("I"), main.romanToInt("III"), main.romanToInt("IV"), main.romanToInt("IX"),
-						main.romanToInt("XIV"), main.romanToInt("XL"), main.romanToInt("MCMXCIV")));
+						main.romanToInt("XIV"), main.romanToInt("XL"), main.romanToInt("MCMXCIV"),
+						main.romanToInt("LVIII"), main.romanToInt("XC"), main.romanToInt("CD"),
+						main.romanToInt("MMXXIV")));
 	}
 }
